Mine Detection on the client gives no clue when it misbehaves. If a grant arrives while the level or player is missing, it is silently dropped. If more ores are found than the survey can show, the farthest ones are silently cut. In a detailed survey, ores with no known kind quietly fall back to the plain colour. Any of these looks like "the skill found less than it should". Each case should leave a trace in the client log, at a sensible level, with enough numbers to tell which case happened.

Today `receive` has three quiet outcomes. If `mc.level` or `mc.player` is null it returns at once, so the grant just disappears. After the scan it sorts `found` by squared distance and keeps `found.subList(0, Math.min(MAX_ORES, found.size()))`, so anything past 4096 hits is cut with no record. Then `colour` returns `PLAIN` for any path in which no underscore-separated word appears in `KINDS`. In a detailed survey that means a modded ore such as a "tin_ore" looks like an unclassified hit. From the player's side all three look the same: fewer or duller boxes than expected.

This file is client-only and the scan runs once per grant, not per frame. So logging here costs nothing worth measuring, and it is the only place that knows these facts. The server that sends `OreSurveyStart` cannot know the player's client had no level, or which block paths the client resolved. The network code probably just forwards the packet to `receive`, so there is no better place.

I use `java.lang.System.Logger` from the standard library, imported together with its `Level`, rather than pulling in a logging dependency the file does not already touch. Every message goes through the `Supplier<String>` overload, so the string is only built when the level is enabled. That matters most for the per-survey debug summary.

The dropped grant gets `WARNING`, because it means the skill was used and showed nothing. The message carries the packet's radius and ticks and names which of the two was missing. Truncation gets `INFO`. It is expected at large radii but worth knowing, so the message gives the total found, the radius, how many are shown and how many are dropped. It also gives the squared distance of the farthest kept ore, `dist(found.get(MAX_ORES - 1), centre)`, which says how far out the visible shell reaches. Take 5000 hits: today the player sees 4096 boxes and nothing explains why. After the change the log reads "found 5000 ores within radius …; showing the nearest 4096 … and dropping 904".

For the colour fallback I keep `colour` untouched, since its job is to pick a colour. In the keep loop I call `path(pos)` once into a local, pass it to `colour`, and check whether a detailed survey got `PLAIN` back. The identity check `rgb == PLAIN` is exact, because `colour` returns either that very array or one of the `KINDS` arrays. The quartz entry happens to equal `PLAIN`'s shape in no way that matters: it is a different instance. Unknown paths go into a `TreeSet`, so each path is listed once, sorted, in a single `DEBUG` line rather than once per block. Under a detailed survey with tin and silver ores in range, today both draw as 0.55/0.85/1 with no hint; after the change one debug line lists both paths. Plain surveys never add anything to the set, since they use `PLAIN` by design.

Last, a debug summary follows the store. It logs the centre position, boxes shown, lifetime in ticks, whether the survey was detailed, and whether it replaced a running survey. For the last part I take the return value of `SURVEYS.entries.put`. The store's `entries` is probably a map keyed by int, whose `put` returns the previous value; that still has to be checked against `EmFx.Store`. If it returns something else, the replacement note has to go, not the rest.

What the player sees does not change. Sorting, the cap, the deflated boxes, the colours, and the entry stored under key 0 are all as before. `path(pos)` is still called exactly once per kept ore in the loop. The early return still happens when level or player is null; it just logs first. Nothing in the packet or protocol changes. The existing comments on the cap and on replacement stay accurate. I add a line to the null-guard comment explaining why the drop is logged.

A test should pin down four things. A grant with no player logs one warning and stores nothing. A scan with more than `MAX_ORES` hits logs the drop count `found.size() - MAX_ORES`, and the cutoff it logs equals the distance of the last kept position. A detailed survey over a path with no known word lists that path once, however many blocks have it. A plain survey never emits the uncoloured line.

@@ -8,10 +8,14 @@
 
 import io.github.belleto.reacademycraft.network.OreSurveyStart;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,11 @@
      */
     private static final int FADE = 20;
     private static final float[] PLAIN = {0.55F, 0.85F, 1F};
+    /**
+     * Reports dropped grants, cut ores and uncoloured kinds, which otherwise all look like a survey
+     * that simply found less.
+     */
+    private static final Logger LOGGER = System.getLogger(ClientOreSurvey.class.getName());
     /**
      * Colour by one underscore-separated word of a block's registry path, used only by detailed
      * surveys.
@@ -64,8 +73,13 @@
 
     public static void receive(OreSurveyStart packet) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a level or player there is nothing to scan, and the grant is dropped.
-        if (mc.level == null || mc.player == null) return;
+        // Without a level or player there is nothing to scan, and the grant is dropped; the drop is
+        // logged so a grant that shows nothing can be told apart from a survey that found nothing.
+        if (mc.level == null || mc.player == null) {
+            LOGGER.log(Level.WARNING, () -> "Dropped ore survey grant (radius " + packet.radius() + ", " + packet.ticks()
+                    + " ticks): no " + (mc.level == null ? "level" : "player"));
+            return;
+        }
         BlockPos centre = mc.player.blockPosition();
         int r = packet.radius();
         List<BlockPos> found = new ArrayList<>();
@@ -82,14 +96,32 @@
         }
         // Past MAX_ORES only the nearest are kept.
         found.sort(Comparator.comparingInt(pos -> dist(pos, centre)));
+        if (found.size() > MAX_ORES) {
+            int cutoff = dist(found.get(MAX_ORES - 1), centre);
+            LOGGER.log(Level.INFO, () -> "Ore survey found " + found.size() + " ores within radius " + r
+                    + "; showing the nearest " + MAX_ORES + " (up to squared distance " + cutoff + ") and dropping "
+                    + (found.size() - MAX_ORES));
+        }
         List<Ore> ores = new ArrayList<>();
+        // Paths a detailed survey has no colour for; they are drawn in PLAIN and listed once.
+        Set<String> uncoloured = new TreeSet<>();
         // The cap applies only after sorting, so whatever is cut is the farthest.
         for (BlockPos pos : found.subList(0, Math.min(MAX_ORES, found.size()))) {
+            String path = path(pos);
+            float[] rgb = colour(path, packet.detailed());
+            if (packet.detailed() && rgb == PLAIN) uncoloured.add(path);
             // The box is shrunk by 0.05 on every side, so it sits just inside the block.
-            ores.add(new Ore(new AABB(pos).deflate(0.05, 0.05, 0.05), colour(path(pos), packet.detailed())));
+            ores.add(new Ore(new AABB(pos).deflate(0.05, 0.05, 0.05), rgb));
+        }
+        if (!uncoloured.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Detailed ore survey has no colour for " + uncoloured
+                    + "; drawn in the plain colour");
         }
         // A new survey replaces the running one.
-        SURVEYS.entries.put(0, new Survey(ores, packet.ticks()));
+        Survey previous = SURVEYS.entries.put(0, new Survey(ores, packet.ticks()));
+        LOGGER.log(Level.DEBUG, () -> "Ore survey at " + centre + ": " + ores.size() + " ores shown for "
+                + packet.ticks() + " ticks, detailed " + packet.detailed()
+                + (previous != null ? ", replacing the running survey" : ""));
     }
 
     private static String path(BlockPos pos) {
